On the deposit refund screen, the answer to a load is applied whenever it arrives, even if the user has already left the screen. The deposit container can then be bound after it has received its stop or destroy event, so anything the binding starts may run with no matching event to end it. A success or failure that arrives while the screen is stopped should appear when the user returns, without a second request. If the screen is gone for good, the answer should change nothing on it. Answers arriving while the screen is started should behave as today.

The fault is one of ordering between two things this activity sets up. The refund container is added as a lifecycle observer, so it is told when the activity starts, stops and is destroyed. The load callback, however, calls showData and bindData as soon as onSuccess runs, and nothing there looks at the lifecycle state. A request can easily outlast the user's stay on the screen, so the container can be bound after the event that was meant to quiet it.

Take a user who opens the screen and presses Home before the answer comes. The lifecycle state is then CREATED and the container has already received ON_STOP. Under the present lines, onSuccess shows the content and calls bindData at once, in the background. With the new lines, isAtLeast(STARTED) is false for CREATED, so the outcome is stored in pendingOutcome and the loading view stays as it is. When the user returns, onStart takes the stored outcome and runs it, and the content is bound for a screen that is about to be visible.

The second case is worse. If the user finishes the screen while the load is running, the state becomes DESTROYED and no lifecycle event will ever follow. Today bindData still receives this@RefundDepositActivity, and whatever the container starts from there is never told to end. With the new lines DESTROYED is also below STARTED, so the outcome is stored, but onStart never comes again for this instance and the outcome never runs. The same holds for an instance replaced after a configuration change.

I considered checking isDestroyed in the callback and returning early. That covers only the second case and leaves the container being bound after ON_STOP. Dropping every answer that arrives while the activity is stopped is no better, because the user would come back to a loading view that never ends. Starting a new load on return would avoid that, but it costs a second request for an answer the activity already has. Publishing the result from the view model as observable state would also work, but that changes the view model's interface, and probably other code with it, for a problem that can be settled in this activity.

The failure path needs the same treatment. onFailure also touches the loading view straight away, and its retry starts another load. If only success waited, an error would still be put on a stopped or destroyed screen. Both outcomes therefore go through deliverWhenStarted, and the retry lambda and the nullable simpleMsg?.content are passed exactly as they are now. The calls to super.onSuccess and super.onFailure stay outside the deferred part, so whatever the base callback does keeps its present timing. The callback's own onStart still shows the loading state immediately.

The activity's onStart runs the stored outcome directly instead of passing it through deliverWhenStarted again. The lifecycle state normally moves to STARTED only after the activity's onStart has returned, so a second check there would store the outcome once more and leave the user with the loading view. It also means that the container is bound just before it receives ON_START, which is the order I want. I clear pendingOutcome before invoking it, so a later stop and start cannot bind the same answer twice.

There is one more timing to consider. If loadData answers synchronously during onCreate, the activity is not started yet, so the outcome now waits for the onStart that follows. The existing Robolectric test builds the activity with setup(), which goes through start and resume, so the outcome is delivered by the time the test gets the activity. A paused activity that is still visible, for example in multi-window mode, counts as STARTED and gets its answer at once. I assume that callbacks arrive on the main thread, which they probably do because they already touch views, so pendingOutcome needs no locking.

Tests should hold the callback and fire it at chosen moments. A success fired after stop should leave the container unbound until the activity is started again, and should then bind it exactly once. A failure fired after stop should show its error, with a working retry, only on return. An answer fired after destroy should touch neither the loading view nor the container, and one fired while the activity is resumed should be applied immediately.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.dorsavex.auction.databinding.YitAuctionLayoutRefundDepositActivityBinding
 import com.dorsavex.auction.modules.deposit.viewmodel.RefundDepositViewModel
@@ -25,6 +26,9 @@
     private lateinit var binding: YitAuctionLayoutRefundDepositActivityBinding
 
     private lateinit var refundViewModel: RefundDepositViewModel
+
+    // Outcome of a load that ended while this activity was not started. onStart runs it.
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,19 +63,38 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    // The container must not be bound after its stop or destroy event, so an outcome that arrives
+    // while this activity is not started is kept for onStart, and never runs if none follows.
+    private fun deliverWhenStarted(outcome: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
     private fun isWindowTranslucent() {
         refundViewModel.loadData(object : ApiCallback<Api_AUCTIONCLIENT_MyAuctionBriefInfo>() {
             override fun onSuccess(t: Api_AUCTIONCLIENT_MyAuctionBriefInfo) {
                 super.onSuccess(t)
-                binding.loadingView.showData()
-                // The content is shown first, then the container is bound with the activity, the
-                // root view, the view model and the result.
-                binding.refundDepositContainer.bindData(
-                    this@RefundDepositActivity,
-                    binding.root,
-                    refundViewModel,
-                    t
-                )
+                deliverWhenStarted {
+                    binding.loadingView.showData()
+                    // The content is shown first, then the container is bound with the activity,
+                    // the root view, the view model and the result.
+                    binding.refundDepositContainer.bindData(
+                        this@RefundDepositActivity,
+                        binding.root,
+                        refundViewModel,
+                        t
+                    )
+                }
             }
 
             override fun onStart() {
@@ -83,9 +106,11 @@
                 super.onFailure(simpleMsg)
                 // Retry calls the same method again, which issues a fresh load with a new
                 // callback. A null message passes null content.
-                binding.loadingView.showErrorMessage(
-                    simpleMsg?.content
-                ) { isWindowTranslucent() }
+                deliverWhenStarted {
+                    binding.loadingView.showErrorMessage(
+                        simpleMsg?.content
+                    ) { isWindowTranslucent() }
+                }
             }
         })
 
